The playlist fragment can open the artist dialog for the wrong channel. The remembered channel switches to the newly selected one as soon as a reload starts, while the list still shows the previous channel's tracks. A slow reply for an earlier channel can also overwrite a newer one. Tapping a track should always use the channel whose playlist is on screen, and replies from an outdated reload should be ignored.

Right now `onRefresh` assigns `channelId = RadioPrefs.getSelectedRadio()` before it executes the `PlaylistRequest`, and it passes `this` as the listener. The remembered channel therefore moves the moment a reload begins, not when its data arrives. In the time between, the list still holds whatever the adapter had. `onItemClick` pairs the tapped `Track` with `channelId`, so the dialog gets a track from the old playlist tagged with the new channel. On failure the mismatch lasts: `onRequestFailure` keeps the existing items, but `channelId` already names the new channel. The file header even claims that a click refers to the channel the list was loaded for, and today that is not true.

There is a second problem with the shared listener. Every request reports to the same `onRequestSuccess`, so it cannot tell which channel a reply belongs to. Suppose channel "a" is refreshed and a `ChannelHolder` event then refreshes "b". If "b" answers first and "a" answers later, the current code runs the "a" tracks through `isDifferent` and `updateItems`. The screen ends up showing "a" while `channelId` is "b". With the new code, `channelId` stays "a" until the "b" reply arrives. The late "a" reply is then dropped, so the screen shows "b" and clicks use "b".

I plan to give each request its own small anonymous listener that captures the channel it asked for. A new `pendingChannelId` field records the channel of the most recent refresh. When a reply arrives, the listener compares its captured channel with the pending one. If they match, it forwards to the fragment's existing `onRequestSuccess` or `onRequestFailure`, and on success it first stores the channel in `channelId`. If they differ, the reply is ignored. Only storing the pending channel on success would fix the first symptom. It would still mislabel stale replies, because the shared listener cannot tell replies apart, so per-request capture is needed.

The fragment keeps implementing `RequestListener<Track.List>`, and its two public methods stay as they are. The `isAdded` guards still apply, because the anonymous listener delegates to them. A failure for the current channel behaves as before: a toast, plus the empty state if nothing is loaded yet. It also leaves `channelId` on the channel whose items are still displayed. Two refreshes of the same channel both count as current, which is harmless. I compare channels with a null-safe helper rather than `Objects.equals`, because that may not be available on older Android levels. The comments on `channelId` and in the file header have to describe the new rule.

A test should select channel "a", refresh and deliver its result, then switch to "b" and refresh. Before "b" answers, a click must still use "a". It should then deliver "b" and a late "a" reply, and check that the list shows "b" and that clicks use "b". It should also check that a failed "b" refresh leaves "a" as the click channel.

@@ -1,9 +1,10 @@
 /*
  * Shows the playlist of the selected radio channel grouped under time headers. It reloads on a
  * swipe or when a channel event arrives, and opens an artist dialog for a tapped track. onRefresh
- * reads the selected channel from preferences and remembers it, so an item click refers to the
- * channel the list was loaded for. Results go through onRequestSuccess or onRequestFailure, which
- * both do nothing once the fragment is detached.
+ * reads the selected channel from preferences; the channel is remembered only once its playlist
+ * arrives, so an item click refers to the channel the list was loaded for. Results of the latest
+ * refresh go through onRequestSuccess or onRequestFailure, which both do nothing once the fragment
+ * is detached; results of an older refresh are dropped.
  */
 package eu.inmite.lag.radio.ui.fragment;
 
@@ -29,10 +30,14 @@
 public class PlaylistFragment extends SwipeListFragment implements RequestListener<Track.List> {
 	private static final String TAG = Logger.getClassTag(PlaylistFragment.class);
 	/**
-	 * Set by each onRefresh. It stays null until the first refresh, and item clicks are ignored
-	 * while it is null.
+	 * Channel of the playlist currently shown. Set when a result of the latest refresh arrives. It
+	 * stays null until then, and item clicks are ignored while it is null.
 	 */
 	private String channelId;
+	/**
+	 * Channel requested by the latest onRefresh. Results for any other channel are stale.
+	 */
+	private String pendingChannelId;
 
 	@Override
 	protected ListState getEmptyState() {
@@ -76,11 +81,31 @@
 
 	@Override
 	public void onRefresh() {
-		channelId = RadioPrefs.getSelectedRadio();
-		PlaylistRequest request = new PlaylistRequest(channelId);
+		final String requestedChannelId = RadioPrefs.getSelectedRadio();
+		pendingChannelId = requestedChannelId;
+		PlaylistRequest request = new PlaylistRequest(requestedChannelId);
 		// A cached result under the request's cache key that is at most 10000 ms old is reused
 		// instead of a new fetch.
-		getSpiceManager().execute(request, request.getCacheKey(), 10000L, this);
+		getSpiceManager().execute(request, request.getCacheKey(), 10000L, new RequestListener<Track.List>() {
+			@Override
+			public void onRequestSuccess(Track.List tracks) {
+				if (isLatestRequest(requestedChannelId)) {
+					channelId = requestedChannelId;
+					PlaylistFragment.this.onRequestSuccess(tracks);
+				}
+			}
+
+			@Override
+			public void onRequestFailure(SpiceException e) {
+				if (isLatestRequest(requestedChannelId)) {
+					PlaylistFragment.this.onRequestFailure(e);
+				}
+			}
+		});
+	}
+
+	private boolean isLatestRequest(String requestedChannelId) {
+		return requestedChannelId == null ? pendingChannelId == null : requestedChannelId.equals(pendingChannelId);
 	}
 
 	@Override
